The second line of each row in the new-book list runs author and year together with nothing between them, so a row reads like "Kim2010". Screens using this adapter need a way to choose the text placed between author and year, such as ", ". The current output must stay the default. A missing author or year should never leave a stray separator behind.

Today getView builds addinfo from two parts. It passes the author through UtilTool.convertInputString, wraps the result in String.valueOf and appends the converted year straight after it. The comment above that line says plainly that the two are joined with no separator. Whatever the year formatting returns is glued onto the last character of the author name. The adapter offers no way to change that, so any screen wanting "Kim, 2010" would have to rewrite the author data before handing it over. That is the wrong layer for a display choice.

I want a small option on the adapter itself: a field holding the separator, empty by default, and a public setter. Putting it in the constructors is the other obvious route. But there are already two constructors, and the activity builds the adapter with the three-argument one (context, list, ListView). A fourth parameter would mean either touching that call or adding more overloads. A setter leaves both constructors and every existing call alone. It also lets the separator change later. Since the setter affects rows already on screen, it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt. A null argument is stored as the empty string, so getView never appends "null".

For the row text, I convert author and year into locals first, both through String.valueOf. For the author this is exactly what happens now. For the year, a null from the conversion would have been appended as "null" by StringBuilder, and String.valueOf gives the same text, so default output does not change. The separator goes in only when both parts are non-empty. Books often lack a year or an author, and "Kim, " or ", 2010" would look worse than the current output. The try block stays as it is. If a conversion throws, addinfo keeps its earlier "" and only the title is blanked, as the existing catch comment says. The comment above the addinfo line has to be rewritten, because "joined with no separator" stops being true once a separator is set.

Examples. With the default separator, author "Kim" and year "2010" give "Kim2010" now and still give "Kim2010". After setAddInfoSeparator(", "), the same item gives "Kim, 2010". An item with an empty author and year "2010" gives "2010" before and after, with no leading ", ".

A test should check three things. The default output matches the current concatenation exactly. A custom separator appears between non-empty parts. An empty author or an empty year suppresses the separator. It should also cover setting null after a non-empty separator, which should go back to plain concatenation. Nothing about the cover image, the tags or the rank prefix is touched.

@@ -72,6 +72,23 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
 	
+	/**
+	 * Text placed between the author and the year in the second line of a row. Empty by default,
+	 * which joins the two directly.
+	 */
+	private String mAddInfoSeparator = "";
+	
+	/**
+	 * Sets the text shown between author and year, for example ", ". A null separator is treated
+	 * as empty. Visible rows are refreshed so they pick up the change.
+	 */
+	public void setAddInfoSeparator(String separator){
+		
+		mAddInfoSeparator = (null == separator) ? "" : separator;
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -155,9 +172,16 @@
 		}else{
 			try{
 				title =new StringBuilder(String.valueOf(rank)).append(". ").append(UtilTool.convertInputString(newbookitem.getTitle())).toString();
-				// Author and year are each passed through UtilTool.convertInputString and joined
-				// with no separator.
-				addinfo = new StringBuilder(String.valueOf(UtilTool.convertInputString(newbookitem.getAuthor()))).append(UtilTool.convertInputString(newbookitem.getYear())).toString();
+				// Author and year are each passed through UtilTool.convertInputString. The configured
+				// separator goes between them only when both parts are non-empty, so a missing
+				// author or year does not leave a dangling separator.
+				String author = String.valueOf(UtilTool.convertInputString(newbookitem.getAuthor()));
+				String year = String.valueOf(UtilTool.convertInputString(newbookitem.getYear()));
+				StringBuilder addinfoBuilder = new StringBuilder(author);
+				if(author.length() > 0 && year.length() > 0){
+					addinfoBuilder.append(mAddInfoSeparator);
+				}
+				addinfo = addinfoBuilder.append(year).toString();
 			    isbn=newbookitem.getIsbnIssn();
 			}
 			catch(Exception e)
